The calculated-member builders for aggregates each carry their own copy of the same rules. These rules are how the recorded kind is chosen, how the EXISTS filter mode picks between the two naming paths, and how the aggregate's short name is wrapped around its argument before registration. The copies already differ in small ways, so a future change to one rule can easily reach only some of the builders.

The rules should live in one place. Every builder should produce exactly the names, formulas, kinds and offsets it produces today. The list builder should keep its documented behaviour: no slicer kind, and always the total path.

The per-member builder should also stop building a descendants expression that it throws away for AGG.

Today the two single-definition builders, buildAggregate and buildAggregateForMember, both open with the same eight-line decision about the CalcMemberKind. If the hierarchy's name is a key in the slicer members, the kind is SLICER_FILTER_CALC_MEMBER. Otherwise SUM and AGG map to SUMAGG_CALC_MEMBER and everything else maps to MINMAXCNTAVG_CALC_MEMBER. Both then repeat an if/else on reportContext.getFilterMode() that calls either MdxBuilder.buildMemberPath or MdxBuilder.buildTotalMemberPath with the same three arguments. The only difference is that one passes the hierarchy name and the other passes the member's unique name.

buildAggregateList has a third copy of the type-only half of the kind decision. All three builders also assemble the formula by hand, in four places in total, by appending aggType.shortName, an opening parenthesis, the argument and a closing parenthesis, and then calling addMemberDefinitionWithOffset with a null third argument.

The copies already differ in small ways. One version brackets its SUM/AGG branch and the other does not. The per-member name block has a stray trailing space after its else. One builder starts its StringBuffer empty and appends the short name, while the list builder passes the short name to the constructor. None of this changes behaviour today. The risk is that the next adjustment to the kind rule, or to which filter mode uses which path, gets made in one builder and not the others. That would silently give two definitions of the same logical total different kinds or incompatible names.

I want three private helpers that each own one rule.

The first is resolveKind. It takes the context, the hierarchy, the aggregate type, and a boolean saying whether slicer membership should be honoured. With the flag set it checks the slicer members first and returns the slicer kind. Otherwise, or when the hierarchy is not in the slicer, it returns the SUM/AGG kind or the MIN/MAX/CNT/AVG kind.

The second is resolveName. It takes the context, a path string, the descendants flag and the type. It returns buildMemberPath under FilterMode.EXISTS and buildTotalMemberPath otherwise.

The third is registerFormula. It wraps the short name around the argument and registers the result under the given name with the given kind and offset.

I considered letting buildAggregateList call resolveName too. Its documentation says plainly that it never assigns the slicer kind and always names with buildTotalMemberPath whatever the filter mode. PctOfCalc and RelativeSetFormula combine those names with other set expressions. Switching that builder to filter-mode naming or to the slicer kind would change the names and kinds they get, which is not what this work is for. So the list builder calls resolveKind with the flag false and keeps its direct buildTotalMemberPath calls.

I chose the boolean over two separate kind helpers because the flag keeps the SUM/AGG-versus-the-rest mapping in exactly one place. When the flag is false, the slicer map is never consulted, which matches the list builder's current behaviour exactly.

I am deliberately not folding the argument selection into a helper. The whole-hierarchy case has a specific condition for falling back to the all member. AGG must be used, the hierarchy must be visible, it must have an all member name, suppress-empty must be off, and there must be either no calculation hierarchy or one whose ordinal is below this hierarchy's ordinal. That condition is documented with a worked case. Moving it would only shuffle lines without removing duplication, because the per-member case has a different condition. The argument code stays where it is. Only the StringBuffer setup before it and the append-and-register lines after it go away, and the variable uniqueName is handed to registerFormula.

The one piece of argument logic I do reshape is the descendants branch of buildAggregateForMember. Today it always builds "Descendants(" + member unique name + "," + hierarchy.getLastLevel().getName() + ")" and then, for AGG, overwrites it with the member's unique name passed through MdxBuilder.wrapInBraces. I test AGG first and build the Descendants string only in the else branch. The resulting argument is identical for every type. The only observable difference is that an AGG-with-descendants call no longer calls getLastLevel(). A hierarchy whose last level lookup would fail no longer fails on that path, which I consider a fix rather than a regression.

In the non-descendant branch I leave the order alone: buildMemberExpr is still called first, and the AGG shortcut then overrides it. buildMemberExpr receives the report context and may well register definitions of its own. Skipping it would risk dropping those side effects, so I keep the call even when its result is replaced.

Order of operations matters here because the first registration under a name wins. In buildAggregate the kind is still resolved before the name. The existence check still returns before computeOrdinal runs. The offset is still computed before the argument, which needs it for the calculation-hierarchy comparison. In buildAggregateForMember the sequence is the same. In the list builder the offset is still computed once before the branch. buildNativeCrossJoin is now evaluated as an argument to registerFormula rather than after the StringBuffer exists. Since the buffer holds no state visible to anything else, this reorder changes nothing. The definition is still added only after the cross join has been built, and only when getMemberDefinition returns null.

Here is one example. Take buildAggregate with SUM, useDescendants false, a hierarchy that is not in the slicer, and a filter mode other than EXISTS. Today kind is SUMAGG_CALC_MEMBER, name is buildTotalMemberPath(hierarchy name, false, SUM), and the formula is "Sum(" followed by buildMetricOrNativeMembers(hierarchy, false) and ")". Afterwards resolveKind with the flag true reaches the type check and returns SUMAGG_CALC_MEMBER. resolveName falls through to buildTotalMemberPath with the same arguments. registerFormula produces the same "Sum(...)" string. The registered definition and the offset are unchanged.

Here is a second example. Take buildAggregateForMember with AGG and useDescendants true, for a hierarchy that is in the slicer, under EXISTS. Today kind is SLICER_FILTER_CALC_MEMBER and name comes from buildMemberPath on the member's unique name. The argument first becomes a Descendants expression and is then replaced by the braced member, so the formula is the AGG short name applied to the braced member. Afterwards the kind, the name and the formula are identical, and the Descendants string and the last-level lookup are simply skipped.

For the list builder with MAX and a null parent, the result is still a one-element list. It holds buildTotalMemberPath(hierarchy name, useDescendants, MAX), registered as MINMAXCNTAVG_CALC_MEMBER around the native cross join. This holds even if the hierarchy sits in the slicer, because the flag is false. With a parent from the same hierarchy, the result still has one name per member in member order. A parent with no members still yields an empty list and registers nothing.

The comments that describe behaviour remain true. The kind comment above buildAggregate still describes the slicer-first rule, now applied by resolveKind. The filter-mode comment still sits above the naming call. I move the "For example, SUM yields Sum(...)" comment down next to registerFormula in buildAggregate, where the wrapping now happens. I rewrite the descendants comment in the per-member builder, because "is then replaced" no longer describes the control flow. registerFormula keeps the file's StringBuffer style and the null third argument to addMemberDefinitionWithOffset. No import changes, since every type involved is already imported or lives in this package.

Tests should pin down several things. First, the string registered by each builder for every AggregateType with and without descendants, compared against today's output. Second, that a slicer hierarchy gets SLICER_FILTER_CALC_MEMBER from both single builders but not from buildAggregateList. Third, that the EXISTS mode changes names only for the two single builders. Fourth, that an AGG-with-descendants member aggregate succeeds for a hierarchy whose last level is unavailable, while SUM with descendants still produces the Descendants form. Fifth, that a second call with different arguments still returns the first call's name without re-registering.

@@ -35,24 +35,12 @@
 		// Slicer membership wins over the aggregate type: a slicer hierarchy gets
 		// SLICER_FILTER_CALC_MEMBER even for MIN or MAX. SUM and AGG share one kind, and AVG, CNT,
 		// MAX and MIN share the other.
-		CalcMemberKind kind = null;
-		if (reportContext.getQueryMetadata().getSlicerMembers()
-				.containsKey(hierarchy.getName())) {
-			kind = CalcMemberKind.SLICER_FILTER_CALC_MEMBER;
-		} else if (aggType == AggregateType.SUM || aggType == AggregateType.AGG)
-			kind = CalcMemberKind.SUMAGG_CALC_MEMBER;
-		else
-			kind = CalcMemberKind.MINMAXCNTAVG_CALC_MEMBER;
-		String name = null;
+		CalcMemberKind kind = resolveKind(reportContext, hierarchy, aggType,
+				true);
 		// Only the EXISTS filter mode names the member with buildMemberPath; every other mode uses
 		// buildTotalMemberPath.
-		if (reportContext.getFilterMode() == FilterMode.EXISTS) {
-			name = MdxBuilder.buildMemberPath(hierarchy.getName(),
-					useDescendants, aggType);
-		} else {
-			name = MdxBuilder.buildTotalMemberPath(hierarchy.getName(),
-					useDescendants, aggType);
-		}
+		String name = resolveName(reportContext, hierarchy.getName(),
+				useDescendants, aggType);
 		// An existing definition under this name is returned unchanged, so the first call's
 		// arguments decide the formula for that name in this context.
 		if (reportContext.getMemberDefinition(name) != null) {
@@ -60,11 +48,6 @@
 		}
 		int offset = hierarchy.computeOrdinal(reportContext);
 		String uniqueName = null;
-		StringBuffer sb = new StringBuffer();
-		// For example, SUM yields "Sum(" + argument + ")" and AGG yields "Aggregate(" + argument +
-		// ")".
-		sb.append(aggType.shortName);
-		sb.append("(");
 		if (useDescendants)
 			uniqueName = MdxBuilder.buildMembersOf(hierarchy, aggType);
 		else {
@@ -86,10 +69,10 @@
 						.getAllMemberName());
 			}
 		}
-		sb.append(uniqueName);
-		sb.append(")");
-		reportContext.addMemberDefinitionWithOffset(name, sb.toString(), null,
-				kind, offset);
+		// For example, SUM yields "Sum(" + argument + ")" and AGG yields "Aggregate(" + argument +
+		// ")".
+		registerFormula(reportContext, name, aggType, uniqueName, kind,
+				offset);
 		return name;
 	}
 
@@ -101,42 +84,29 @@
 	static String buildAggregateForMember(ReportContext reportContext,
 			OlapHierarchy hierarchy, LevelInfo2 parent, Member member,
 			boolean useDescendants, AggregateType aggType) {
-		CalcMemberKind kind = null;
-		if (reportContext.getQueryMetadata().getSlicerMembers()
-				.containsKey(hierarchy.getName())) {
-			kind = CalcMemberKind.SLICER_FILTER_CALC_MEMBER;
-		} else if (aggType == AggregateType.SUM || aggType == AggregateType.AGG) {
-			kind = CalcMemberKind.SUMAGG_CALC_MEMBER;
-		} else
-			kind = CalcMemberKind.MINMAXCNTAVG_CALC_MEMBER;
-		String name = null;
-		if (reportContext.getFilterMode() == FilterMode.EXISTS) {
-			name = MdxBuilder.buildMemberPath(member.getUniqueName(),
-					useDescendants, aggType);
-		} else { 
-			name = MdxBuilder.buildTotalMemberPath(member.getUniqueName(),
-					useDescendants, aggType);
-		}
+		CalcMemberKind kind = resolveKind(reportContext, hierarchy, aggType,
+				true);
+		String name = resolveName(reportContext, member.getUniqueName(),
+				useDescendants, aggType);
 		if (reportContext.getMemberDefinition(name) != null) {
 			return name;
 		}
 		int offset = hierarchy.computeOrdinal(reportContext);
 		String uniqueName = null;
-		StringBuffer sb = new StringBuffer();
-		sb.append(aggType.shortName);
-		sb.append("(");
-		// With descendants the argument is Descendants(member, lastLevelName). For AGG this is
-		// then replaced by the member alone in braces.
+		// With descendants the argument is Descendants(member, lastLevelName), except for AGG,
+		// which takes the member alone in braces and never looks up the last level.
 		if (useDescendants) {
-			StringBuffer descendants = new StringBuffer();
-			descendants.append("Descendants(");
-			descendants.append(member.getUniqueName());
-			descendants.append(",");
-			descendants.append(hierarchy.getLastLevel().getName());
-			descendants.append(")");
-			uniqueName = descendants.toString();
-			if (aggType == AggregateType.AGG)
+			if (aggType == AggregateType.AGG) {
 				uniqueName = MdxBuilder.wrapInBraces(member.getUniqueName());
+			} else {
+				StringBuffer descendants = new StringBuffer();
+				descendants.append("Descendants(");
+				descendants.append(member.getUniqueName());
+				descendants.append(",");
+				descendants.append(hierarchy.getLastLevel().getName());
+				descendants.append(")");
+				uniqueName = descendants.toString();
+			}
 		} else {
 			uniqueName = MemberExpressionBuilder.buildMemberExpr(member, parent,
 					hierarchy, reportContext);
@@ -148,10 +118,8 @@
 				uniqueName = MdxBuilder.wrapInBraces(member.getUniqueName());
 			}
 		}
-		sb.append(uniqueName);
-		sb.append(")");
-		reportContext.addMemberDefinitionWithOffset(name, sb.toString(), null,
-				kind, offset);
+		registerFormula(reportContext, name, aggType, uniqueName, kind,
+				offset);
 		return name;
 	}
 
@@ -179,11 +147,9 @@
 			OlapHierarchy hierarchy, LevelInfo2 parent,
 			List<OlapHierarchy> left, List<OlapHierarchy> all,
 			boolean useDescendants, AggregateType aggType) {
-		CalcMemberKind kind = null;
-		if (aggType == AggregateType.SUM || aggType == AggregateType.AGG)
-			kind = CalcMemberKind.SUMAGG_CALC_MEMBER;
-		else
-			kind = CalcMemberKind.MINMAXCNTAVG_CALC_MEMBER;
+		// Slicer membership is deliberately not consulted here.
+		CalcMemberKind kind = resolveKind(reportContext, hierarchy, aggType,
+				false);
 		List<String> result = new ArrayList<String>();
 		int offset = hierarchy.computeOrdinal(reportContext);
 		// The hierarchies are compared by reference, not by name.
@@ -192,13 +158,10 @@
 					useDescendants, aggType);
 			result.add(name);
 			if (reportContext.getMemberDefinition(name) == null) {
-				StringBuffer sb = new StringBuffer(aggType.shortName);
-				sb.append("(");
-				sb.append(MdxBuilder.buildNativeCrossJoin(reportContext, left,
-						null, all, useDescendants, aggType));
-				sb.append(")");
-				reportContext.addMemberDefinitionWithOffset(name,
-						sb.toString(), null, kind, offset);
+				registerFormula(reportContext, name, aggType,
+						MdxBuilder.buildNativeCrossJoin(reportContext, left,
+								null, all, useDescendants, aggType),
+						kind, offset);
 			}
 		} else {
 			// A parent with no members yields an empty list and registers nothing.
@@ -207,16 +170,56 @@
 						member.getUniqueName(), useDescendants, aggType);
 				result.add(name);
 				if (reportContext.getMemberDefinition(name) == null) {
-					StringBuffer sb = new StringBuffer(aggType.shortName);
-					sb.append("(");
-					sb.append(MdxBuilder.buildNativeCrossJoin(reportContext,
-							left, member, all, useDescendants, aggType));
-					sb.append(")");
-					reportContext.addMemberDefinitionWithOffset(name,
-							sb.toString(), null, kind, offset);
+					registerFormula(reportContext, name, aggType,
+							MdxBuilder.buildNativeCrossJoin(reportContext,
+									left, member, all, useDescendants, aggType),
+							kind, offset);
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Chooses the kind recorded with a definition. With honourSlicer set, a hierarchy in the
+	 * slicer gets SLICER_FILTER_CALC_MEMBER whatever the aggregate type. Otherwise SUM and AGG
+	 * share SUMAGG_CALC_MEMBER, and AVG, CNT, MAX and MIN share MINMAXCNTAVG_CALC_MEMBER.
+	 */
+	private static CalcMemberKind resolveKind(ReportContext reportContext,
+			OlapHierarchy hierarchy, AggregateType aggType,
+			boolean honourSlicer) {
+		if (honourSlicer
+				&& reportContext.getQueryMetadata().getSlicerMembers()
+						.containsKey(hierarchy.getName()))
+			return CalcMemberKind.SLICER_FILTER_CALC_MEMBER;
+		if (aggType == AggregateType.SUM || aggType == AggregateType.AGG)
+			return CalcMemberKind.SUMAGG_CALC_MEMBER;
+		return CalcMemberKind.MINMAXCNTAVG_CALC_MEMBER;
+	}
+
+	/**
+	 * Names a definition from a hierarchy name or member unique name: buildMemberPath under the
+	 * EXISTS filter mode, buildTotalMemberPath under every other mode.
+	 */
+	private static String resolveName(ReportContext reportContext,
+			String path, boolean useDescendants, AggregateType aggType) {
+		if (reportContext.getFilterMode() == FilterMode.EXISTS)
+			return MdxBuilder.buildMemberPath(path, useDescendants, aggType);
+		return MdxBuilder.buildTotalMemberPath(path, useDescendants, aggType);
+	}
+
+	/**
+	 * Registers aggType's short name applied to argument, for example "Sum(" + argument + ")",
+	 * under name with the given kind and offset.
+	 */
+	private static void registerFormula(ReportContext reportContext,
+			String name, AggregateType aggType, String argument,
+			CalcMemberKind kind, int offset) {
+		StringBuffer sb = new StringBuffer(aggType.shortName);
+		sb.append("(");
+		sb.append(argument);
+		sb.append(")");
+		reportContext.addMemberDefinitionWithOffset(name, sb.toString(), null,
+				kind, offset);
+	}
 }
